The verse picker always lays out five buttons per row, each one sixth of the screen wide. On a phone held upright this looks right. In landscape or on a tablet, though, the buttons grow very large and a long chapter needs a lot of scrolling, while most of the width stays empty around five giant squares.

The grid should keep its current look on ordinary portrait phones. Buttons should not grow past a sensible size, and wider screens should fit more verses per row. The last row should still line up with the columns above it.

Today the grid's geometry comes from two hard-coded numbers. The button side is point.x / 6. The row break is i % 5, and the filler count at the end is 5 - chapterCount % 5. The two are linked only by the idea that five buttons of one sixth each leave one sixth of the width as margin. Nothing bounds the button size, so it simply tracks the screen width. On a 2340-pixel landscape screen each button is 2340 / 6 = 390 pixels, and only five are placed per row. A chapter of 150 verses then needs 30 rows of very tall buttons.

I want to keep the one-sixth rule as the starting point, because it is what portrait phones look like now. I will cap it at a fixed size in density-independent pixels and then derive the column count from the width that results. I pick 72dp for the cap, held in MAX_BUTTON_DP. Typical portrait phones are 360 to 411dp wide, so one sixth of their width is 60 to 69dp and falls under the cap. Those screens keep exactly today's 180-pixel buttons on a 1080-pixel display. At density 3 the cap is 216 pixels, so 1080 / 6 = 180 wins and nothing changes there.

The column count follows the same margin idea as the original: as many buttons as fit while leaving one button's width spare, so screenWidth / buttonSize - 1. For a 1080-pixel screen with 180-pixel buttons that gives 1080 / 180 - 1 = 5, the current value. For the 2340-pixel landscape case the button becomes 216 pixels, and the count is 2340 / 216 - 1. Integer division gives 10 - 1 = 9. That makes nine 216-pixel buttons in 1944 pixels, instead of five 390-pixel buttons in 1950. A 150-verse chapter drops from 30 rows to 17.

I clamp the column count from below with MIN_COLUMNS = 5. Very narrow or oddly dense screens then never get fewer columns than today. The button size is also derived from MIN_COLUMNS + 1 rather than a separate literal 6, so the two numbers cannot drift apart. The size is clamped to at least 1 pixel. Without that, a screen reported narrower than six pixels would make the division in the column count divide by zero. That case is absurd in practice, but the guard costs nothing.

I considered an alternative: always five columns, with the button size capped and nothing else. That fixes the giant buttons but leaves the wasted width in landscape, which is half the complaint. Another option is a fixed density-based button size with no one-sixth rule at all. That would change how every phone looks today, probably making buttons slightly larger or smaller depending on the device, and I want portrait phones untouched. Capping one sixth gives both properties.

Once the column count is variable, the three places that use 5 have to use it. These are the row break in the loop, the remainder test, and the filler count. The padding logic also gets simpler once it moves out of the loop. At present it sits inside the loop behind if (number == chapterCount), which is true only on the last iteration. Moving it after the loop is equivalent. When chapterCount is 0 the loop never runs and no padding happens today. After the move, 0 % columns is 0, so the remainder test also adds nothing. The variable layout after the loop is the last row filled, the same row the fillers were appended to before.

The fillers also keep their current oddity of all sharing the id chapterCount + 1. The original computes dummyId = number + 1 inside the filler loop, and number equals chapterCount there. They are invisible and have no click listener, so I preserve the shared id rather than change behaviour nobody asked about.

The example in the filler comment still holds for five columns: 23 verses leaves 23 % 5 = 3 in the last row, so 2 fillers. I will reword it to say "in five columns", since the count now depends on the screen. In nine columns, 23 verses gives two full rows of 9 and a last row of 5, so 9 - 5 = 4 fillers keep those five buttons aligned left under the columns above.

While touching this, I am reworking the duplicated construction code, because the variable columns make both copies change anyway. Row creation appears twice: once for the initial empty row and once inside the loop. I fold it into an addRow helper that creates a centered, full-width, wrap-content row, attaches it to tagsLayout and returns it. The comment explaining 0x11, -1 and -2 moves into that helper's Javadoc. The initial empty row stays, because a wrap-content row with no children has no height and the comment about it is still true.

Button construction is also duplicated almost line for line between real and filler buttons. A createVerseButton helper sets the text, text size 15, white text, square LinearLayout.LayoutParams of the given width, and the id. The original first set ViewGroup.LayoutParams(-2, -2) and then overwrote them with the square params. I drop that first call, since its value never survives.

The tint stays outside the helper. Real buttons get the API-dependent MULTIPLY color filter, and fillers get setBackgroundColor(tintColor) as before, so the two kinds still differ exactly where they differed. The comment that the id carries the 1-based verse number moves next to the createVerseButton call, since that is where the id is now set. The click listener still reads v.getId() and is otherwise unchanged.

getButtonSize reads getResources().getDisplayMetrics().density. It is called from onCreateView, after the fragment is attached, like the existing getThemeColor and getBookStore calls. The header comment of the class gains a sentence saying rows hold as many buttons as the width allows, at least five. The comment on the width computation is rewritten so it no longer claims the size is always one sixth.

Rotation needs no special handling, because a configuration change recreates the view and onCreateView recomputes width and columns. Callers build the fragment with its no-argument constructor and use none of this geometry, so nothing outside the class changes. The public getters and setters backed by preference keys are untouched.

A test of the verse page should pin down a few things. In a 1080-pixel portrait configuration, the first real row has five children. The last row of a 23-verse chapter has three visible and two invisible buttons. Button ids run from 1 to chapterCount. In a wide configuration, a row holds more than five children, and every button's width is at most 72dp in pixels. A zero-verse chapter should still produce no buttons at all.

@@ -3,7 +3,8 @@
  * and opens MainActivity. Book, chapter, verse and translation state lives in PreferenceStore, not
  * in fields, so each getter and setter goes through a stored key and the values outlive the
  * fragment. The database and preference store are built lazily from the host activity, so they
- * work only once the fragment is attached.
+ * work only once the fragment is attached. Rows hold as many buttons as the screen width allows,
+ * never fewer than five, and buttons stop growing past a fixed size on wide screens.
  */
 package app.ui.translation;
 
@@ -43,6 +44,17 @@
 	private int tintColor = 0;
 
 	/**
+	 * Fewest buttons per row; narrow screens keep this many, as the grid always had.
+	 */
+	private static final int MIN_COLUMNS = 5;
+
+	/**
+	 * Largest button side in density-independent pixels, so wide screens fit more columns
+	 * instead of growing each button.
+	 */
+	private static final int MAX_BUTTON_DP = 72;
+
+	/**
 	 * Built on first use from getActivity(), which is null before the fragment is attached.
 	 */
 	private BibleDatabase getBookStore() {
@@ -119,38 +131,31 @@
 		LinearLayout tagsLayout = (LinearLayout) view.findViewById(R.id.linear_layout_tags);
 		// 1 is LinearLayout.VERTICAL, so rows stack top to bottom.
 		tagsLayout.setOrientation(0x00000001);
-		LinearLayout layout = new LinearLayout(getActivity());
-		// 0x11 is Gravity.CENTER, and -1, -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans
-		// the width and centers its buttons.
-		layout.setGravity(0x00000011);
-		layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 		// The loop starts a fresh row at i == 0, so this first row holds no buttons.
-		tagsLayout.addView(layout);
+		LinearLayout layout = addRow(tagsLayout);
 		Display display = DisplayUtils.getDisplay(getActivity());
 
 		Point point = new Point();
 		display.getSize(point);
-		// Buttons are squares one sixth of the screen wide: on a 1080-pixel screen each is 180
-		// pixels, and five take 900.
-		int width = point.x / 6;
+		// Buttons are squares one sixth of the screen wide, capped at MAX_BUTTON_DP: on a
+		// 1080-pixel screen at density 3 the cap is 216 pixels, so each is 180 and five take 900.
+		int width = getButtonSize(point.x);
+		// Rows hold as many buttons as leave one button's width spare, and never fewer than
+		// MIN_COLUMNS: a 2340-pixel landscape screen at density 3 gets 216-pixel buttons and
+		// 2340 / 216 - 1 = 9 columns.
+		int columns = getColumnCount(point.x, width);
 		tintColor = getThemeColor();
 		tintColor = ColorUtils.shade(tintColor, 0.6f);
 
-		// Five buttons per row, numbered from 1
+		// `columns` buttons per row, numbered from 1
 		for (int i = 0; i < chapterCount; i++) {
-			if (i % 5 == 0) {
-				layout = new LinearLayout(getActivity());
-				layout.setGravity(0x00000011);
-				layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-				tagsLayout.addView(layout);
-			}
-
-			final Button button = new Button(getActivity());
-			button.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+			if (i % columns == 0) {
+				layout = addRow(tagsLayout);
+			}
+
 			int number = i + 1;
-			button.setText(Integer.toString(number));
-			button.setTextSize(15.0f);
-			button.setTextColor(0xffffffff);
+			// The id carries the 1-based verse number that onClick reads back through v.getId().
+			final Button button = createVerseButton(number, width);
 
 			// BlendModeColorFilter exists only from API 29; older versions use the PorterDuff
 			// overload with the same MULTIPLY mode.
@@ -160,9 +165,6 @@
 				button.getBackground().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
 			}
 
-			button.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-			// The id carries the 1-based verse number that onClick reads back through v.getId().
-			button.setId(number);
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -198,31 +200,65 @@
 
 			);
 			layout.addView(button);
-
-			// Pad the last row with invisible buttons
-			if (number == chapterCount) {
-				// For 23 verses, 23 % 5 = 3, so 5 - 3 = 2 fillers are added; INVISIBLE (4) keeps
-				// their space, so the last row's buttons line up with the columns above instead of
-				// being centered.
-				if (chapterCount % 5 != 0) {
-					for (int i1 = 0, max = 5 - chapterCount % 5; i1 < max; i1++) {
-						Button dummyButton = new Button(getActivity());
-						dummyButton.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-						int dummyId = number + 1;
-						dummyButton.setText(Integer.toString(dummyId));
-						dummyButton.setTextSize(15.0f);
-						dummyButton.setVisibility(0x00000004);
-						dummyButton.setBackgroundColor(tintColor);
-						dummyButton.setTextColor(0xffffffff);
-						dummyButton.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-						dummyButton.setId(dummyId);
-						layout.addView(dummyButton);
-					}
-				}
-			}
 		}
 
+		// Pad the last row with invisible buttons. For 23 verses in five columns, 23 % 5 = 3, so
+		// 5 - 3 = 2 fillers are added; INVISIBLE (4) keeps their space, so the last row's buttons
+		// line up with the columns above instead of being centered. An empty chapter gets none.
+		if (chapterCount % columns != 0) {
+			int dummyId = chapterCount + 1;
+
+			for (int i1 = 0, max = columns - chapterCount % columns; i1 < max; i1++) {
+				Button dummyButton = createVerseButton(dummyId, width);
+				dummyButton.setVisibility(0x00000004);
+				dummyButton.setBackgroundColor(tintColor);
+				layout.addView(dummyButton);
+			}
+		}
+
 		return view;
+	}
+
+	/**
+	 * Adds an empty row to the grid and returns it. 0x11 is Gravity.CENTER, and -1, -2 are
+	 * MATCH_PARENT and WRAP_CONTENT, so each row spans the width and centers its buttons.
+	 */
+	private LinearLayout addRow(LinearLayout tagsLayout) {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setGravity(0x00000011);
+		row.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+		tagsLayout.addView(row);
+		return row;
+	}
+
+	/**
+	 * Builds a square button of the given side showing the number in white, with the number as
+	 * its id. Tinting is left to the caller.
+	 */
+	private Button createVerseButton(int number, int width) {
+		Button button = new Button(getActivity());
+		button.setText(Integer.toString(number));
+		button.setTextSize(15.0f);
+		button.setTextColor(0xffffffff);
+		button.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+		button.setId(number);
+		return button;
+	}
+
+	/**
+	 * One part in MIN_COLUMNS + 1 of the screen width, no larger than MAX_BUTTON_DP and never
+	 * below one pixel.
+	 */
+	private int getButtonSize(int screenWidth) {
+		int maxSize = (int) (MAX_BUTTON_DP * getResources().getDisplayMetrics().density);
+		return Math.max(1, Math.min(screenWidth / (MIN_COLUMNS + 1), maxSize));
+	}
+
+	/**
+	 * Buttons per row: as many as fit while one button's width stays spare, at least MIN_COLUMNS.
+	 */
+	private int getColumnCount(int screenWidth, int buttonSize) {
+		return Math.max(MIN_COLUMNS, screenWidth / buttonSize - 1);
 	}
 
 	public int getVerseNumber() {
